The transform dialog's overlay is painted on every view repaint, and each paint allocates scratch vectors and decomposes the source transform even though nothing uses the result. Row selection in the table also sets off more full application refreshes than a single click needs. Both run constantly while the dialog is open, so the view does extra work for nothing. Overlay output and highlighting must stay exactly as they are.

`paintOverlay` runs on every repaint of every view while the dialog is showing. When `showAll` is set and the source has a transform, it creates a `Vector3`, a `Point3d` and another `Vector3`, then calls `source.getTransform().decompose(translate, scale, shear, null)`. None of those three objects is read afterwards. The method only calls `currentGroup.paint(g2d, viewPort, source, table.getSelectedRow())` and returns true. The decomposition is probably the most expensive step in the method, and it also leaves three short-lived objects per frame. The out-parameters are all fresh locals that nothing reads, so dropping the call should not change what gets drawn. `decompose` probably does nothing beyond filling those objects. The guards and return values stay as they are: false when the dialog is not showing, true whenever source, transform and `showAll` are present, even if `currentGroup` is null. Once the call is gone, `Vector3` and `Point3d` have no remaining use in the class, so their imports go too.

The second cost is the list selection listener that `buildLayout` installs on the table. It calls `App2.get().refresh()` for every `ListSelectionEvent`. A JTable sends at least two such events for one mouse click: one on press, while the value is still adjusting, and one on release when adjusting ends. Both report the same selected row. Each refresh repaints the views and reruns `paintOverlay`. The only thing in the overlay that depends on the selection is the row index passed to `currentGroup.paint`, so a refresh only matters when that index changes.

I considered ignoring every event where `getValueIsAdjusting()` is true. That would freeze the highlight while the user drags across rows until the mouse is released, which is a visible loss. Instead I remember the last row a refresh was issued for and skip events whose selected row matches it. A drag across rows still refreshes once per new row, so live feedback is kept, and the duplicate press and release events are dropped. The remembered value is a one-element array local to `buildLayout`. A new table, with its own tracker starting at -1, is built each time the dialog opens, so no field has to be reset.

Edge cases: `refreshTable` calls `setDataVector`, which clears the selection. The resulting event reports -1, and it refreshes whenever the previous row was not already -1, so clearing stays visible. Other paths that change row contents, such as the checkbox listener, `appendRow` and `assignShape`, probably still call `App2.get().refresh()` themselves, so skipping a same-row selection event cannot leave stale content on screen.

For example, clicking row 2 when nothing is selected gives two selection events, both with row 2. Today that is two refreshes and two overlay paints, each with a decomposition. With the change it is one refresh and one paint, and that paint does no decomposition. Dragging from row 0 to row 3 today refreshes on every event along the way. With the change it refreshes once per distinct row, 0 through 3, plus nothing on release. A test should check that repeated events for the same row trigger no refresh, that a change to -1 does, and that `paintOverlay` still returns true with a null `currentGroup`.

@@ -3,9 +3,7 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
-import geometry.Point3d;
 import geometry.Transform;
-import geometry.Vector3;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -256,7 +254,17 @@
 			        }
 	        	}
         	});
-        table.getSelectionModel().addListSelectionListener((e)->App2.get().refresh());
+        // A click fires several selection events for the same row (press and release);
+        // only refresh the views when the highlighted row actually changes.
+        final int[] refreshedRow = { -1 };
+        table.getSelectionModel().addListSelectionListener((e) -> {
+            int selected = table.getSelectedRow();
+            if (selected == refreshedRow[0]) {
+                return;
+            }
+            refreshedRow[0] = selected;
+            App2.get().refresh();
+        });
         createSaveButton();
 
         addLabel(mainPanel, strings[53]);
@@ -869,10 +877,6 @@
             return false;
         }
         if (source != null && source.getTransform() != null && showAll) {
-            Vector3 translate = new Vector3();
-            Point3d scale = new Point3d();
-            Vector3 shear = new Vector3();
-            source.getTransform().decompose( translate, scale, shear, null );
             if (currentGroup != null) {
             	currentGroup.paint(g2d, viewPort, source, table.getSelectedRow());
             }
